On the phone number step, the chosen country does not survive a rebuilt screen. If the user picks a country, moves on and then comes back, the flag falls back to whatever the layout shows, although the chosen dial code is still in use. If the activity is recreated, for example by a rotation, the dial code silently returns to "+1", so the verification text can go to the wrong number. The chosen country should stay selected in both cases, with flag and dial code always matching. Users who never pick a country should notice no difference.

The country choice on this step consists of two things that live in different places. The dial code is the `countryCode` property, which starts as "+1" and is overwritten inside the `CountryPicker` listener. The flag is not remembered anywhere: the same listener passes `flagDrawableResID` straight to `binding.layPhone.tvSpinner.setBackgroundResource` and then forgets it. The two therefore have different lifetimes, and neither is stored in the saved instance state.

The first consequence appears when the fragment instance outlives its view. This is what happens to a fragment on the back stack: its view is destroyed, its properties stay, and a new view is inflated on return. `countryCode` still holds the picked value at that point, but `tvSpinner` belongs to a freshly inflated layout, and nothing in `onViewCreated` sets its background again. The screen then shows one country and sends to another.

The second consequence is worse. When the activity is recreated after a rotation, or after the process is killed in the background, a new fragment instance is created, and its initialiser sets `countryCode` to "+1" again. The number field, on the other hand, is probably an ordinary text field with an id, so Android restores its text by itself. The user sees the digits they typed and has little reason to suspect that the dial code has changed underneath them.

A concrete input shows the effect. Suppose the user picks a country whose dial code is "+44" and types "5550100". The request joins the dial code and the digits into one "mobile" value, so before a rotation that value is "+445550100". After a rotation under the present lines it is "+15550100", which is somebody else's number or no number at all. With the choice restored, it is "+445550100" both before and after.

The back stack case behaves differently with the same input. Today the value after coming back is still "+445550100", because the property survived, but the spinner shows the layout's own background. With the new lines the flag resource is held in `countryFlagResId`, and `onViewCreated` draws it on the new view, so the picture and the value agree again.

The remedy is to treat the dial code and the flag as one choice. I keep `countryCode` as it is, add the nullable property `countryFlagResId` beside it, and let a small function, `selectCountry`, set both and draw the flag. The picker's listener calls that function and then dismisses the picker as it does now. Since `selectCountry` is the only route by which a new choice arrives, the two values cannot drift apart.

I considered keeping the choice in `PhoneNumberFlowViewModel`, which is already shared with the host through `activityViewModels()`. That would cover rotation and the back stack, but a plain view model does not survive process death, and it would require a change to a class that other steps probably depend on. The dial code and the flag are input state of this one screen, so the fragment's own saved instance state is the closer fit. It also covers process death, provided the system keeps the task's state.

The place where the state is read back matters. `onViewCreated` receives a `savedInstanceState` too, so it looks like the natural spot, but a fragment on the back stack has no view when the activity is recreated. Its `onCreate` runs, while its `onViewCreated` waits until the user returns. If the activity were recreated a second time in between, the fragment would save its untouched defaults over the real choice. Reading the bundle in `onCreate` fills the properties as soon as the instance exists, so every later save writes the right values.

The same situation puts a constraint on saving. `onSaveInstanceState` can run on an instance that has never had a view, and `binding` is a `lateinit` property, so touching it there would throw. The save therefore reads only the two properties. For the same reason `restoreCountry` does no drawing: it runs before any view exists, and `showCountryFlag` is called later from `onViewCreated`.

A user who never opens the picker must see exactly what they see today. For that user `countryFlagResId` stays null, the flag key is never written, and `onViewCreated` leaves the spinner's background alone. The dial code is saved as "+1" and read back as "+1". I do not want to invent a default flag resource, because the layout already decides what is shown before a choice is made.

I use null and the presence of the key, rather than a number such as 0, to mean that nothing has been chosen. A call to `setBackgroundResource` with 0 is legal and clears the background, and the picker could in principle deliver 0 for a country whose flag it lacks. Today such a choice clears the spinner, and it should still do so after the view is rebuilt. Checking `containsKey` before `getInt` keeps that case distinct from no choice at all.

Saving a drawable resource id deserves a second look, since ids are only stable within one build of the app. Saved instance state is short-lived and is normally read by the same build that wrote it, so I accept this. The alternative is to save the country's short code and look the flag up again, which would depend on lookup functions of the picker library that this code does not use today. An integer in the bundle is simpler and sufficient here.

Several comments have to follow the behaviour. The file comment and the class comment should say that the choice outlives the view, the comment on `countryCode` should mention that it is saved together with the flag, and the comment above the picker should describe the listener's new division of work. The type and name of the class stay as they are, so the host test that checks `step() is EnterPhoneNumberFragment` still compiles and asks the same question.

A test should pin down three situations. After a country with the dial code "+44" is picked and the activity is recreated, a send of "5550100" should carry "+445550100", and the spinner should show the picked flag. After the step has been left and returned to, the flag should be there without a new choice, and two recreations in a row while the step is on the back stack should not lose it. With no choice made, recreation should leave "+1" and the layout's own background in place.

@@ -5,7 +5,8 @@
  * listening, and one onClick routes both the send button and the country row. The request joins
  * the dial code and the digits into a single "mobile" value. A progress dialog covers the wait and
  * is dismissed by either result. Errors from the local check or from the server show under the
- * field with a red border.
+ * field with a red border. The chosen country, meaning its dial code and its flag, outlives the view
+ * and is kept in the saved instance state, so a rebuilt screen still sends to the country it shows.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -35,6 +36,8 @@
 /**
  * Step 1 of the phone-number flow: the number with its dial code. The code is sent by SMS, and
  * on success the flow goes on to VerifyPhoneNumberNumberFragment with the number it went to.
+ * The chosen country stays selected when the user comes back to this step, and when the activity
+ * is recreated.
  */
 @AndroidEntryPoint(Fragment::class)
 class EnterPhoneNumberFragment : Hilt_EnterPhoneNumberFragment(), View.OnClickListener {
@@ -43,9 +46,24 @@
     private val phoneNumberFlowViewModel: PhoneNumberFlowViewModel by activityViewModels()
 
     /**
-     * The dial code stays "+1" until the picker sets another.
+     * The dial code stays "+1" until the picker sets another. It is saved with the instance state,
+     * together with countryFlagResId, and the two always belong to the same choice.
      */
     private var countryCode = "+1"
+
+    /**
+     * The flag drawable of the country taken from the picker. It is null until the user picks a
+     * country, and the spinner then keeps whatever background the layout gives it.
+     */
+    private var countryFlagResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read back here and not in onViewCreated, because this step can be on the
+        // back stack, without a view, when the activity is recreated. A second recreation would
+        // then save the defaults over the real choice.
+        savedInstanceState?.let { restoreCountry(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +80,28 @@
         // The view model is shared with the host, so a send result from an earlier visit would
         // otherwise be collected again and move on at once.
         phoneNumberFlowViewModel.resetSendCodeState()
-        // A new picker is built each time the view is created; its listener keeps the chosen dial
-        // code, shows that country's flag, and closes itself.
+        // A new view starts with the layout's own background, so the flag of a country that was
+        // picked earlier is drawn again.
+        countryFlagResId?.let { showCountryFlag(it) }
+        // A new picker is built each time the view is created; its listener hands the chosen
+        // country to selectCountry and closes the picker.
         countryPicker = CountryPicker.newInstance("Select Country")
         countryPicker?.setListener { _, _, dialCode, flagDrawableResID ->
-            countryCode = dialCode
-            binding.layPhone.tvSpinner.setBackgroundResource(flagDrawableResID)
+            selectCountry(dialCode, flagDrawableResID)
             countryPicker?.dismiss()
         }
         binding.buttonSendotp.setOnClickListener(this)
         binding.layPhone.layCountrypicker.setOnClickListener(this)
         collectUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on an instance that has never had a view, so only the properties are read
+        // here and never the binding.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // Before the first choice there is no flag to save, and the missing key says so.
+        countryFlagResId?.let { outState.putInt(STATE_COUNTRY_FLAG, it) }
     }
 
     override fun onClick(view: View?) {
@@ -84,6 +113,33 @@
                 requireActivity().supportFragmentManager,
                 "COUNTRY_PICKER"
             )
+        }
+    }
+
+    /**
+     * Takes over the country chosen in the picker. The dial code and the flag are set together, so
+     * the flag on the screen always matches the code that is sent.
+     */
+    private fun selectCountry(dialCode: String, flagResId: Int) {
+        countryCode = dialCode
+        countryFlagResId = flagResId
+        showCountryFlag(flagResId)
+    }
+
+    private fun showCountryFlag(flagResId: Int) {
+        binding.layPhone.tvSpinner.setBackgroundResource(flagResId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists yet at this point, so the flag is
+     * drawn later, in onViewCreated.
+     */
+    private fun restoreCountry(savedState: Bundle) {
+        countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        // The key decides and not the value, because 0 is a legal background resource that clears
+        // the spinner and does not mean "nothing chosen".
+        if (savedState.containsKey(STATE_COUNTRY_FLAG)) {
+            countryFlagResId = savedState.getInt(STATE_COUNTRY_FLAG)
         }
     }
 
@@ -148,4 +204,13 @@
         binding.layPhone.tvError.text = message
         binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal_red_error)
     }
+
+    private companion object {
+        /**
+         * Keys of the chosen country in the saved instance state. The flag key is only present
+         * once the user has picked a country.
+         */
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+    }
 }
